ChatActionHandler starts an activity for every action it receives, so a quick double tap on a row or button can stack two copies of the same screen. Let a host optionally set a minimum time between launches, with actions that arrive sooner being ignored. Hosts that do not ask for this must keep getting a launch for every action, with their constructor calls unchanged.

Today `invoke` goes straight into the `when`, and nothing in front of it remembers that an action has just been handled. The `OpenQr` branch, for example, calls `context.startActivity` immediately. Starting an activity is asynchronous, so the chat screen can still receive a second tap before the new screen covers it. That second tap produces a second `startActivity`, and the user then has to press back twice. For a screen such as a video call, a duplicate is probably worse than untidy.

I want the check in front of the `when`, because every action passes through there and a branch added later is covered automatically. The alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That would have to be repeated for each launch, and it would route the second intent to `onNewIntent` of the target activity, whose handling I would have to check in each one. I also do not compare the new action with the previous one. Two quick taps on different rows stack screens just as well, and comparing would depend on how the `ChatAction` subtypes define equality.

The setting is a third constructor parameter, `minLaunchIntervalMillis`, with a default of 0. Both existing callers, the chat screen and `MyChatFragment`, pass only a context and a view model, so they compile unchanged and still get every launch. Time comes from `SystemClock.uptimeMillis()`, which never goes backwards when the user changes the wall clock. The elapsed time is therefore never below 0, and the default never drops anything. The last launch time starts as null, so the first action always goes through, even shortly after boot.

Take an interval of 500 and taps at uptimes 10000, 10120 and 10600. The present code launches three times. With the interval, the tap at 10000 launches, the one at 10120 is dropped because only 120 ms have passed, and the one at 10600 launches because 600 ms have passed. A dropped tap does not update the stored time, so continuous tapping cannot block launches forever. A tap exactly 500 ms after the last launch goes through, because the comparison is a strict less-than.

The stored time belongs to the instance, which matters to a host that opts in. The chat screen builds its handler inline as an argument, so a recomposition could create a new one with no memory of the last launch; such a host should keep the handler with `remember`. I state this in the parameter's documentation. The header comment says that each action becomes a launch, so it needs a sentence about the exception. Tests should pin down that the default launches on two immediate calls, that an action inside the interval is dropped, that one exactly at the boundary launches, and that a dropped action does not extend the wait.

@@ -3,13 +3,15 @@
  * implements the function type (ChatAction) -> Unit, an instance can be passed straight to a
  * screen as its action callback. Most branches only put the action's payload into extras. The web
  * view branch also reads the login token, centre id and primary colour from the view model's
- * repositories.
+ * repositories. A host can set a minimum interval between launches; actions that arrive sooner are
+ * then dropped instead of launched.
  */
 package app.chat.navigation
 
 import app.web.buildCustomUrl
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import chat.viewmodel.MyChatViewModel
 import com.zalnerix.chat.ui.activities.ConversationActivity
 import com.zalnerix.chat.ui.activities.ProfessionalForNewChatActivity
@@ -19,16 +21,27 @@
 import com.zalnerix.settings.ui.SettingsActivity
 import androidx.core.os.bundleOf
 
+/**
+ * @param minLaunchIntervalMillis time after a launch during which further actions are dropped, so
+ * that a double tap opens only one screen. The default of 0 launches every action. The interval is
+ * tracked per instance, so a host that sets it must keep the same handler between taps.
+ */
 class ChatActionHandler(
     private val context: Context,
-    private val viewModel: MyChatViewModel
+    private val viewModel: MyChatViewModel,
+    private val minLaunchIntervalMillis: Long = 0L
 ) : (ChatAction) -> Unit {
+
+    // Uptime of the last action that was let through, or null before the first one.
+    private var lastLaunchMillis: Long? = null
 
     /**
      * The when is exhaustive over the sealed class, so a new ChatAction subtype will not compile
      * until a branch for it is added here.
      */
     override fun invoke(action: ChatAction) {
+        if (!claimLaunch()) return
+
         when (action) {
             is ChatAction.OpenQr -> context.startActivity(Intent(context, QrActivity::class.java))
 
@@ -71,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Returns false while the minimum interval since the last launch is still running. Otherwise
+     * records the current time as the last launch and returns true.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastLaunchMillis
+        if (last != null && now - last < minLaunchIntervalMillis) return false
+        lastLaunchMillis = now
+        return true
+    }
 }
